Stat entries get much less test coverage than reports. For reports, the suite checks time windows, descending order, offset and count, deleting unknown ids, and rejecting bad entries. For stats it checks only a plain fetch, one descending query with a count, and a single delete. A regression in how stat queries apply bounds or paging, how stat deletion counts, or whether a stat without a timestamp is refused would go unnoticed. The suite should hold stats to the same rules it already pins for reports, and the pruning test should confirm that the size figures match what is left.

The test class exercises the Reporting plugin through `app.call`. For reports it is thorough. `insertThree` stores three reports at now-50 s, now-40 s and now-30 s. The report tests then query them with a `maxTimestamp` and `minTimestamp` given in seconds, descending, and with `offset` and `count`. They delete a mix of real and unknown ids, and they send entries without a level or timestamp. Stats only appear in `insertGetAndDeleteStats` and in the two pruning tests. Those cover a default ascending fetch, one `ascending:false,count:1` query, one delete and the `statCount` and `oldestStatTime` figures after it.

That leaves the stat side of the bridge mostly unpinned. If `getStatEntries` ignored its time bounds, or applied the seconds-to-milliseconds conversion differently from reports, nothing would fail. The same is true if it dropped `offset`, if `deleteStatEntries` counted ids it never found, or if `insertStats` quietly stored an entry with no timestamp. These are the same mistakes the report tests guard against. The plugin probably shares query code between the two tables, but the tests should not rely on that.

I mirror the report fixtures rather than invent new ones. I add an `insertThreeStats` helper that stores stats with reasons a, b and c at exactly the timestamps `insertThree` uses: now-50 s, now-40 s and now-30 s. Only b carries a `data` value. I add a `reasons` helper that concatenates the `reason` field the way `texts` concatenates `text`. With identical timestamps, the existing reasoning about second-based bounds carries over unchanged. I don't need to work out new margins, and a reader can compare the stat window test with the report one line by line.

The new window test uses `max = (now - 35000) / 1000` and `(now - 45000) / 1000`, as the report test does. Take now = 1,700,000,123,456 ms. Then max is 1,700,000,088 s, and the minimum is 1,700,000,078 s. Stat a at 1,700,000,073,456 ms falls below the minimum but inside the maximum. Stat b at 1,700,000,083,456 ms lies between both. Stat c at 1,700,000,093,456 ms lies above the maximum. So the expected reasons are "ab" with only the maximum, "b" with both bounds, "ba" descending, and "b" with `offset:1,count:1`. Each bound lies at least 5 s from every entry, so the truncating division cannot push an entry across a bound.

Today none of those queries is made against the stat table. The only stat query with options is `{ascending:false,count:1}`, which gives r2. A bug where `getStatEntries` ignored `maxTimestamp` would return "abc" for the first query. The new test would catch that, and the current suite would not.

I also check the unbounded fetch `{}` to return "abc". The existing stat test already calls `getStatEntries` with no options and gets both of its stats. An unbounded default is therefore already relied on, and this only extends the expectation to three entries in ascending timestamp order. Picking b via `offset:1` under the maximum bound also pins that b comes back with its timestamp, now-40000, and its data "d". That way the paged row is checked field by field, not only by reason.

For deletion, the new `deleteStatEntriesRecounts` follows `deleteReportEntriesRecounts`. It deletes a and c plus the id 999999 and expects `deleted` to be 2, so unknown ids are skipped rather than failing the call. There is one difference. The report test has to measure `reportCount` relative to a baseline because start-up writes reports. Start-up probably writes no stats, since the existing stat test expects `statCount` to be exactly 2 after inserting two. So the new test can assert `statCount` as exactly 1, and `oldestStatTime` as exactly now-40000, which is b's timestamp, not merely a lower bound. I add one more step: deleting a's id again returns 0 and still succeeds. That shows a repeated delete is harmless rather than an error.

For rejection, `insertReportsRejectsBadEntries` shows that a report without a timestamp fails the call. The new `insertStatsRejectsEntriesWithoutTimestamp` sends `{entries:[{reason:'x'}]}` and expects `success` to be false. It then expects both `getStatEntries` and `statCount` to show nothing was stored. I deliberately don't assume anything about a stat without a reason. The existing stat test only shows that `data` is optional, and whether `reason` is required is a design question I should not settle in a test. I also keep the rejected batch to a single entry. The report test shows per-entry insertion for oversized text, but nothing tells me whether stats follow the same per-entry rule for a missing timestamp, so a mixed batch would assert more than I know. After the failed call, a valid stat is inserted and read back as "ok". This confirms that the failure left the store usable.

Rejection is checked through `app.call` directly, not through the `call` helper. The helper asserts `success` and would turn the expected failure into a test failure. The same pattern is already used for the report rejections.

The age pruning test currently checks the stat list after pruning but not the size figures. `getSize` is computed separately from the query. It could keep counting pruned rows, or report the pruned row's time as the oldest. I extend that test with `statCount` equal to 1 and `oldestStatTime` equal to now-30000, the timestamp of the surviving "new" stat. This is purely additive. The existing assertions on the search and on the stat list stay as they are.

There are a few edge cases. Default retention might prune the fixture stats at insert time. The oldest is only 50 s old, and `getSizeAndConfigure` shows the default report time is 14 days. The default stat time is probably similarly generous, and the existing stat test stores a stat at now-2000 without trouble. The id 999999 is as safe for stats as for reports, because each test starts with fresh stores. The setup nulls `ReportStore.instance` and the plugin instance, so ids start low.

I considered folding the window and paging checks into `insertGetAndDeleteStats`. That test already mixes insert, fetch, delete and size. Adding bounds there would make a failure harder to place, and it would break the one-to-one match with the report tests. Separate methods named after their report twins keep the symmetry obvious.

The header comment describes what the class checks. I extend it by one sentence saying that stats are held to the same time window, paging, rejection and deletion rules as reports, so the summary stays accurate. No helper, setup step or existing assertion is loosened. The new lines only call plugin methods the file already calls: `insertStats`, `getStatEntries`, `deleteStatEntries` and `getSize`. They use options the report tests already use, and no imports are needed because `JSONArray`, `JSONObject` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Reporting plugin through bridge calls against the report store. It checks inserting,
  * querying, searching, deleting and sizing of reports and stats, plus configure, export and
- * pruning. It also checks that ReportingDispatcher's queued reports land in the same store. The
+ * pruning. Stats are held to the same time window, paging, rejection and deletion rules as
+ * reports. It also checks that ReportingDispatcher's queued reports land in the same store. The
  * setup clears the static store, dispatcher store and plugin instance, so each test gets objects
  * bound to its own app. It then flushes, so that start-up reports are stored before a test takes
  * its baseline. Time values are built from now, which is read after start-up.
@@ -74,12 +75,29 @@
                 + "{timestamp:" + (now - 30000) + ",level:4,text:'c',errorCode:'E1'}]}");
     }
 
+    /** Stats at now-50 s, now-40 s and now-30 s, with reasons a, b, c; only b carries data. */
+    private void insertThreeStats() throws Exception {
+        // The same timestamps as insertThree, so the same second-based bounds pick the same
+        // entries from either table.
+        call("insertStats", "{entries:[{timestamp:" + (now - 50000) + ",reason:'a'},"
+                + "{timestamp:" + (now - 40000) + ",reason:'b',data:'d'},"
+                + "{timestamp:" + (now - 30000) + ",reason:'c'}]}");
+    }
+
     private static String texts(JSONArray entries) throws Exception {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < entries.length(); i++) {
             texts.append(entries.getJSONObject(i).getString("text"));
         }
         return texts.toString();
+    }
+
+    private static String reasons(JSONArray entries) throws Exception {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            reasons.append(entries.getJSONObject(i).getString("reason"));
+        }
+        return reasons.toString();
     }
 
     @Test
@@ -130,6 +148,19 @@
     }
 
     @Test
+    public void insertStatsRejectsEntriesWithoutTimestamp() throws Exception {
+        // A stat without timestamp fails the call, as a report does, and leaves the stat table
+        // empty.
+        JSONObject noTimestamp = app.call("Reporting", "insertStats", new JSONObject("{entries:[{reason:'x'}]}"));
+        assertFalse(noTimestamp.getBoolean("success"));
+        assertEquals(0, entries("getStatEntries", "{}").length());
+        assertEquals(0, call("getSize", "{}").getInt("statCount"));
+        // A valid stat afterwards is stored, so the failed call left the store usable.
+        call("insertStats", "{entries:[{timestamp:" + now + ",reason:'ok'}]}");
+        assertEquals("ok", reasons(entries("getStatEntries", "{}")));
+    }
+
+    @Test
     public void searchReportEntriesByErrorCode() throws Exception {
         insertThree();
         // E1 matches a and c. Several codes match any of them, and results stay in timestamp order
@@ -174,6 +205,44 @@
         JSONObject size = call("getSize", "{}");
         assertEquals(1, size.getInt("statCount"));
         assertEquals(now, size.getLong("oldestStatTime"));
+    }
+
+    @Test
+    public void getStatEntriesByTimeWindowAndPage() throws Exception {
+        insertThreeStats();
+        // Stats take the same query options as reports: bounds in seconds, entry timestamps in
+        // milliseconds. (now-35000)/1000 keeps a and b but not c, and (now-45000)/1000 as the
+        // minimum drops a. Each bound lies at least 5 s from an entry.
+        long max = (now - 35000) / 1000;
+        assertEquals("ab", reasons(entries("getStatEntries", "{maxTimestamp:" + max + "}")));
+        assertEquals("b", reasons(entries("getStatEntries", "{maxTimestamp:" + max + ",minTimestamp:" + (now - 45000) / 1000 + "}")));
+        assertEquals("ba", reasons(entries("getStatEntries", "{maxTimestamp:" + max + ",ascending:false}")));
+        // offset 1 skips a, and count 1 stops after b.
+        assertEquals("b", reasons(entries("getStatEntries", "{maxTimestamp:" + max + ",offset:1,count:1}")));
+        // Without bounds all three come back, oldest first.
+        assertEquals("abc", reasons(entries("getStatEntries", "{}")));
+
+        JSONObject b = entries("getStatEntries", "{maxTimestamp:" + max + ",offset:1}").getJSONObject(0);
+        assertEquals(now - 40000, b.getLong("timestamp"));
+        assertEquals("d", b.getString("data"));
+    }
+
+    @Test
+    public void deleteStatEntriesRecounts() throws Exception {
+        insertThreeStats();
+        JSONArray found = entries("getStatEntries", "{}");
+        // Deletes a and c plus an id that does not exist; deleted is 2, so unknown ids are skipped
+        // without failing. No stats are written at start-up, so the counts are absolute: only b
+        // is left, and the oldest stat time is exactly b's timestamp.
+        JSONObject deleted = call("deleteStatEntries", "{ids:[" + found.getJSONObject(0).getInt("id") + ","
+                + found.getJSONObject(2).getInt("id") + ",999999]}");
+        assertEquals(2, deleted.getInt("deleted"));
+        assertEquals("b", reasons(entries("getStatEntries", "{}")));
+        JSONObject size = call("getSize", "{}");
+        assertEquals(1, size.getInt("statCount"));
+        assertEquals(now - 40000, size.getLong("oldestStatTime"));
+        // Deleting a again finds nothing and still succeeds.
+        assertEquals(0, call("deleteStatEntries", "{ids:[" + found.getJSONObject(0).getInt("id") + "]}").getInt("deleted"));
     }
 
     @Test
@@ -261,6 +330,10 @@
         JSONArray stats = entries("getStatEntries", "{}");
         assertEquals(1, stats.length());
         assertEquals("new", stats.getJSONObject(0).getString("reason"));
+        // getSize agrees with the query: one stat is left, and it is the one at now-30 s.
+        JSONObject size = call("getSize", "{}");
+        assertEquals(1, size.getInt("statCount"));
+        assertEquals(now - 30000, size.getLong("oldestStatTime"));
     }
 
     @Test
